The per-file bookkeeping in the Dolphin downloader is written out several times. The overall percentage and the even split of downloaded bytes across files are computed twice, once when a download starts and once on later progress. The paired state-log and error-log entry is spelled out in four places: failure, start, progress and completion. A change to the rounding, the zero-size handling or the log format can easily reach only some of them. Please have each rule stated once. The percentages, byte shares, log contents, file states and reports must all stay exactly as they are today.

The two progress methods, reportStartProgress and reportProgress, open with the same block. Each sets a percentage and a share to 0, reads the number of file tasks, computes the percentage if totalSize is positive, and divides progressSize by the file count if there are any files. The only difference between the two blocks is that the first carries comments with examples and the second does not. The results have to agree, because a job's files are first given a share in the start method and then updated in the progress method, yet nothing but careful copying keeps them in step.

The second repetition is smaller but more widespread. A log entry for a file consists of an underscore and a percentage on stateLog, together with an underscore and an empty string on errorLog. That pair appears when all files fail, when they start, when progress has moved far enough, and when they complete. The two logs look meant to stay aligned entry by entry, so forgetting one half of the pair at one site would probably shift everything after it. I want the pair to be a single operation.

I settle on three small private methods: overallPercent for the percentage, sharePerFile for the even split, and appendLogEntry for the pair of appends. The first depends only on its two arguments. The second needs the current file count, so it reads jobInfo itself, just as both methods do now. The third takes the file task and the percentage to write.

The obvious alternative is to fold reportStartProgress and reportProgress into one method with a flag. I decide against it, because their loops differ in ways that matter. The start loop runs only while the job status is DOWNLOAD_START, always appends a log entry, sets START and reports each file. The progress method appends only when fileTask.progress is at least 10 above fileTask.retryCount. A merged loop would need a branch for nearly every statement, which is harder to read than two short methods sharing their arithmetic. Returning both numbers in one small holder object is also possible, but it would add a type just to carry an int and a long.

The parameter of appendLogEntry needs some thought. At failure, progress and completion the value logged is fileTask.progress, but the start method logs its local progress and does not put it in the field within that loop. If the new method read the field by itself, the start entry could show a stale number instead of the percentage just computed. So the caller passes the value, and each site keeps the one it uses now. I declare it as an int; the field is compared and stored as a whole percentage, so it is probably an int as well, and the compiler settles that at once if I am wrong.

Take a start callback with a total of 200 bytes, 50 downloaded and 3 files. Under the present lines the percentage is (int) (0.25 * 100), which is 25, and the share is 50 / 3, which is 16. Every file gets "_25" on its state log, "_" on its error log and a downloadSize of 16. Under the new lines overallPercent(200, 50) gives 25 and sharePerFile(50) gives 16, and appendLogEntry writes the same two strings, so each file ends up identical.

The other interesting input is a total of 0 with 50 bytes downloaded over the same 3 files. Today the percentage stays at its initial 0 because the guard asks for totalSize above zero, while the share is still 16 because it depends only on the file count. The two guards are independent, and I keep them so: overallPercent returns 0 for a zero or negative total, and sharePerFile does not look at the total at all. With no files the share is 0, and the division never happens.

I keep the float expression as it stands, including the multiplication by 1.0f and the cast that truncates. Integer arithmetic would look cleaner, but it could give a different whole number for some sizes, and a percentage that shifts by one can also change when the 10 point threshold is reached. The same caution applies to the append of an empty string on errorLog: it adds nothing visible, but it moves over unchanged, since the log layout probably ends up in reports read elsewhere.

Ordering needs care in the failure and completion paths. On failure the status is set first, then the logs are appended, then the file is reported with the error code. On completion progress becomes 100 and the logs are appended before the status turns to COMPLETE and the report goes out. The new call sits exactly where the two appends are, so a report still sees a finished entry. Nothing public changes either; the program registers this class as the core for DownloaderLibType.KOG, and that registration only needs the class itself.

A test should pin the visible effects rather than the helpers. Start with 50 of 200 bytes over 3 files should leave "_25" and a share of 16 on each file; a total of 0 should give a percentage of 0 with the share intact; a progress step 9 points above the last logged value should append nothing, and one of 10 should append one entry to both logs. Completion should add "_100", and failure should add the last known percentage. These expectations hold for the present behaviour too, which makes them a fair guard for a change meant to alter nothing.

@@ -300,8 +300,7 @@
         for (Map.Entry<String, PreDownloadPkg> item : jobInfo.getFileTasks().entrySet()) {
             PreDownloadPkg fileTask = item.getValue();
             fileTask.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
-            fileTask.stateLog.append("_").append(fileTask.progress);
-            fileTask.errorLog.append("_").append("");
+            appendLogEntry(fileTask, fileTask.progress);
             PreDownloadReporter.reportHotfix("",fileTask, "", 0, "",String.valueOf(errCode), "");
         }
         jobInfo.setStatus(PreDownloadJobStatus.FOLLOW_END);
@@ -314,25 +313,13 @@
      * one, and it never writes fileTask.progress.
      */
     private void reportStartProgress(long totalSize, long progressSize) {
-        int progress = 0;
-        long totalDownload = 0;
-        int totalTask = jobInfo.getFileTasks().size();
-        if (totalSize > 0) {
-            // Example: 50 of 200 bytes gives (int)(0.25 * 100) = 25, while a zero or negative
-            // total leaves 0.
-            progress = (int) ((progressSize * 1.0f / totalSize) * 100);
-        }
-        if (totalTask > 0) {
-            // Integer division: 50 bytes over 3 files gives 16 each, so the shares can sum to less
-            // than progressSize.
-            totalDownload = progressSize / totalTask;
-        }
+        int progress = overallPercent(totalSize, progressSize);
+        long totalDownload = sharePerFile(progressSize);
 
         if (jobInfo.getStatus() == PreDownloadJobStatus.DOWNLOAD_START) {
             for (Map.Entry<String, PreDownloadPkg> item : jobInfo.getFileTasks().entrySet()) {
                 PreDownloadPkg fileTask = item.getValue();
-                fileTask.stateLog.append("_").append(progress);
-                fileTask.errorLog.append("_").append("");
+                appendLogEntry(fileTask, progress);
                 fileTask.downloadSize = totalDownload;
                 fileTask.setStatus(PreDownloadPkg.DownloadStatus.START);
                 PreDownloadReporter.reportHotfix("",fileTask,"", 0L, "", "", "");
@@ -346,15 +333,8 @@
      * it.
      */
     private void reportProgress(long totalSize, long progressSize) {
-        int progress = 0;
-        long totalDownload = 0;
-        int totalTask = jobInfo.getFileTasks().size();
-        if (totalSize > 0) {
-            progress = (int) ((progressSize * 1.0f / totalSize) * 100);
-        }
-        if (totalTask > 0) {
-            totalDownload = progressSize / totalTask;
-        }
+        int progress = overallPercent(totalSize, progressSize);
+        long totalDownload = sharePerFile(progressSize);
 
         for (Map.Entry<String, PreDownloadPkg> item : jobInfo.getFileTasks().entrySet()) {
             PreDownloadPkg fileTask = item.getValue();
@@ -366,10 +346,38 @@
             // the new mark.
             if (fileTask.progress - fileTask.retryCount >= 10) {
                 fileTask.retryCount = fileTask.progress;
-                fileTask.stateLog.append("_").append(fileTask.progress);
-                fileTask.errorLog.append("_").append("");
-            }
-        }
+                appendLogEntry(fileTask, fileTask.progress);
+            }
+        }
+    }
+
+    /**
+     * Example: 50 of 200 bytes gives (int)(0.25 * 100) = 25, while a zero or negative total gives
+     * 0.
+     */
+    private int overallPercent(long totalSize, long progressSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) ((progressSize * 1.0f / totalSize) * 100);
+    }
+
+    /**
+     * Integer division: 50 bytes over 3 files gives 16 each, so the shares can sum to less than
+     * progressSize. A job without files gives 0.
+     */
+    private long sharePerFile(long progressSize) {
+        int totalTask = jobInfo.getFileTasks().size();
+        return totalTask > 0 ? progressSize / totalTask : 0;
+    }
+
+    /**
+     * Appends the given percentage to stateLog and an empty entry to errorLog, so both logs grow
+     * together. The caller passes the percentage because fileTask.progress may not hold it yet.
+     */
+    private void appendLogEntry(PreDownloadPkg fileTask, int progress) {
+        fileTask.stateLog.append("_").append(progress);
+        fileTask.errorLog.append("_").append("");
     }
 
     private void cancelPoll() {
@@ -401,8 +409,7 @@
             fileTask.progress = 100;
             fileTask.downloadSize = fileTask.getFileSize();
 
-            fileTask.stateLog.append("_").append(fileTask.progress);
-            fileTask.errorLog.append("_").append("");
+            appendLogEntry(fileTask, fileTask.progress);
 
             fileTask.setStatus(PreDownloadPkg.DownloadStatus.COMPLETE);
             PreDownloadReporter.reportHotfix("",fileTask, "",0L, "", "", "");
